Submitting a repair request with photos is all or nothing. If the upload or the request after it fails, the next attempt sends every photo again. If the server returns no image, nothing happens and no message appears. If it returns fewer images than were sent, the request goes out without the missing ones.

A retry should send only photos the server does not have yet. The request should go out only when every photo is covered, and the photo counter should show how many are uploaded. Photos must not change during sending, and leaving the screen mid-upload should cancel the request.

When picList is not empty, addRepairMsg turns every photo into a File, passes the whole list to one ApiTools.filesUpload call, and posts the request from that call's onSuccess. The image addresses live in imageList, a local variable of that single attempt. Nothing outlives the attempt, so every new tap on submit starts from zero.

That has a cost in two different failures. If the upload itself fails, onError shows the message and all photos have to travel again. If the upload succeeds but addRepairHttp fails, the addresses were already in hand, yet the next attempt still uploads everything. The second case is the more wasteful one, because the slow part had already worked.

There are also two quiet failures in onSuccess. The request is posted only inside the check that uploadImg.data is non-null and has a size above 0, and that check has no else branch. An empty data list therefore dismisses the loader and leaves the user on the form with no explanation. A list shorter than the list of files is worse, since the loop copies whatever came back and posts it as if it were complete.

The root cause is that a batch reply cannot be tied back to individual photos. I could match replies to files by position, but that relies on the server keeping the order and never skipping an entry, which nothing here guarantees. I could also remember the whole batch and reuse it while the photo list is unchanged, but that does not help when the upload breaks halfway or when the user removes one photo.

So I upload one file per call. Each call still goes to ApiTools.filesUpload with a list, and a list holding one file is exactly what a request with a single photo sends today, so the server sees nothing new in shape. The price is more round trips for a request with several photos. I accept that, because each finished photo is then safely kept.

The results go into uploadedPics, a map from File to ImageListBean. File equality is based on the path, so the File objects rebuilt on the next attempt find the same entries. If the same path occurs twice in the grid, it is uploaded once and its address is used for both positions, which is correct because it is the same file.

sendPics looks for the first file without an entry in the map. If it finds one, it uploads that file, stores the result, and calls itself again from the callback. If it finds none, it builds imageList in grid order and posts the request. A first attempt and a retry therefore follow the same path, and no separate retry logic is needed.

Take four photos, with picNum at 4, and a connection that breaks during the third. Today there is one call with four files; it fails, and the next attempt sends four files again. With the new flow the first two are stored, the counter reads "4/4（已上传2张）", and the next attempt uploads only the third and fourth photos. If all four are stored and only the final request fails, the next attempt performs no upload at all and posts straight away.

Now take four files for which the present batch reply carries three entries. Today the request is posted with three images and nobody is told. In the new flow each photo needs its own entry in data. If the reply for the fourth photo has an empty data list, the user sees "第4张图片上传失败，请重新提交", the first three stay stored, and no request is posted. The existing handling of a reply that is not JSON, of an error code and of a connection error keeps its messages.

A sequence of calls lasts longer than one call, so the state during sending needs more care. Today the loader is dismissed after the upload and shown again by addRepairHttp, which would flicker between photos. I use beginSubmit and endSubmit, so the loader is shown once and dismissed when the attempt ends. For that reason addRepairHttp no longer calls showLoadDialog itself, and addRepairMsg calls beginSubmit on both routes, with photos and without.

The submitting flag covers the same period. The loader probably blocks most touches, but I do not want correctness to depend on how that dialog is configured. While the flag is set, another submit, a photo deletion or opening the gallery only produces a short notice. Validation still runs before beginSubmit, so an empty description or a missing time never leaves the flag set.

Leaving the screen needs a decision as well. The upload callback now updates numTv, and the bound views may already be released once the activity is gone. If isFinishing or isDestroyed is true when a photo finishes, sendPics ends the attempt and posts nothing. Today a late upload callback would still go on to post the request, so this is a deliberate difference: someone who backs out before the photos are up has abandoned the form. Once the request itself is on its way, its callback behaves as before.

The counter is written in two places with the same expression, so both now go through showPicCount. It keeps the plain form such as "2/4" while nothing is uploaded and adds the uploaded count only when there is one. Deleting a photo also drops its entry from uploadedPics, so the map only describes photos still in the grid. The service screen opens this activity by class and the generated binding calls onViewClicked, and neither needs to know about any of this.

A test should pin down the calls made after a failure: with a break at the third of four photos, the second attempt uploads exactly two files and then posts four images in grid order. It should also check that a failed final request is repeated without any upload, that an empty data list shows the message and posts nothing, and that a request without photos still posts directly with imageList unset. One more case should delete an uploaded photo before retrying and confirm that its address is not in the posted request.

@@ -4,8 +4,10 @@
  * the date-and-slot picker. It then asks the server whether the user has an active contract and
  * shows either the form or the empty panel. Gallery results arrive in onActivityResult, are
  * appended to picList (which the adapter was built with), and the add controls hide once picNum is
- * reached. Submitting checks the text and time, uploads any photos first, and posts the request
- * from the upload's success callback; with no photos it posts directly.
+ * reached. Submitting checks the text and time, then uploads the photos one at a time in grid
+ * order and posts the request once every photo has a server image; with no photos it posts
+ * directly. Images already received stay in uploadedPics, so submitting again after a failure
+ * sends only the photos that are still missing.
  */
 package com.beldalin.apt.activity.service.property_repair
 
@@ -120,6 +122,16 @@
      * is empty; it holds the formatted date, a space, then a slot such as "10:00-11:00".
      */
     var selectTime:String? = null
+    /**
+     * The server image of each photo that is already uploaded, keyed by its local file. It outlives
+     * a failed submission, which is what lets the next attempt skip these photos.
+     */
+    private val uploadedPics:MutableMap<File,ImageListBean> = mutableMapOf()
+    /**
+     * True from beginSubmit to endSubmit, that is, while photos or the request are being sent. The
+     * photo list must not change during that time.
+     */
+    private var submitting = false
 
     /**
      * initTime fills timeSlotList before initDate assigns that list to the wheel, and the contract
@@ -134,7 +146,7 @@
         emptyTv.text = "暂无数据"
 
         addConsultPic()
-        numTv.text = "${picList.size}/$picNum"
+        showPicCount()
 
         inputListener()
 
@@ -356,6 +368,10 @@
 
         addRepairPicAdp!!.setDeletePhotoListener(object : AddRepairPicAdp.OnDeleteClickListener{
             override fun onDeteleClick(position: Int) {
+                // A photo that is being sent has to stay in the grid.
+                if(isBusySubmitting()){
+                    return
+                }
                 // Ignores delete clicks when there is nothing left to remove.
                 if(picList.size == 0){
                     return
@@ -370,6 +386,10 @@
     }
 
     private fun jurisdiction(){
+        // No photo can be added while the current ones are being sent.
+        if(isBusySubmitting()){
+            return
+        }
         // The gallery opens only after the camera permission is granted; request code 100 is the
         // one onActivityResult handles.
         RxPermissions(this).request(Manifest.permission.CAMERA)
@@ -386,6 +406,8 @@
 
     private fun delPictureFile(position:Int) {
         addRepairPicAdp!!.removeData(position)
+        // Only photos that are still in the grid keep their uploaded image.
+        uploadedPics.keys.retainAll(picFiles())
         // Any removal brings the count below the cap, so the footer add button reappears before
         // the layout and counter refresh.
         if (picList.size < picNum) {
@@ -456,7 +478,31 @@
             addIv.visibility = View.GONE
             imgRv.visibility = View.VISIBLE
         }
-        numTv.text = "${picList.size}/$picNum"
+        showPicCount()
+    }
+
+    /**
+     * Shows the photo count, e.g. "3/4". Once some of these photos are uploaded their number is
+     * added, e.g. "3/4（已上传2张）", so after a failure the user sees how much is already done.
+     */
+    private fun showPicCount(){
+        val uploadedNum = picFiles().count { uploadedPics.containsKey(it) }
+        if(uploadedNum > 0){
+            numTv.text = "${picList.size}/${picNum}（已上传${uploadedNum}张）"
+        }else{
+            numTv.text = "${picList.size}/$picNum"
+        }
+    }
+
+    /**
+     * The compressed files of the chosen photos, in grid order.
+     */
+    private fun picFiles():List<File>{
+        val list = mutableListOf<File>()
+        for(i in 0 until picList.size){
+            list.add(File(picList[i].compressPath))
+        }
+        return list
     }
 
     /**
@@ -485,6 +531,9 @@
      * 添加报修信息
      */
     private fun addRepairMsg(){
+        if(isBusySubmitting()){
+            return
+        }
         // Validation runs in order, description then time, and stops at the first missing field
         // with a toast.
         val addRepairModel = AddPropertyRepairModel()
@@ -501,58 +550,11 @@
         }
         addRepairModel.hopeTime = selectTime
 
-        // With photos, the request is sent only from the upload callback, so the server-side URLs
-        // can go into imageList first.
-        if(picList.size > 0){//有照片的情况下上传图片
-            val list = mutableListOf<File>()
-            val imageList = mutableListOf<ImageListBean>()
-            for(i in 0 until picList.size){
-                list.add(File(picList[i].compressPath))
-            }
-            if(list.size > 0){
-                showLoadDialog()
-                ApiTools.filesUpload(this,list,object :StringCallback(){
-                    override fun onSuccess(response: Response<String>?) {
-                        dismissLoadDialog()
-                        val json = response!!.body()
-                        val bean = HttpCodeUtils.analysis(json)
-                        if(!bean.isJson){
-                            showToast(bean.msg)
-                            return
-                        }else{
-                            if(bean.code == "00000000"){
-                                val uploadImg = mGson!!.fromJson(json,UploadImgFileModel::class.java)
-                                // The repair request is posted only when the upload returned at
-                                // least one image; an empty data list ends the flow with no
-                                // message.
-                                if(uploadImg.data != null && uploadImg.data.size > 0){
-                                    for(i in 0 until uploadImg.data.size){
-                                        val bean = ImageListBean()
-                                        bean.url = uploadImg.data[i].url
-                                        bean.previewUrl = uploadImg.data[i].previewUrl
-                                        imageList.add(bean)
-                                    }
-                                    if(imageList.size > 0){
-                                        addRepairModel.imageList =imageList
-                                        // The loader was dismissed at the top of this callback,
-                                        // and addRepairHttp shows it again for the second request.
-                                        addRepairHttp(mGson!!.toJson(addRepairModel))
-                                    }
-                                }
-                            }else{
-                                showErrorCode(bean.code,bean.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        dismissLoadDialog()
-                        showToast(response!!.message())
-                    }
-
-                })
-            }
+        // The loader stays up from here until the request is answered or a step fails.
+        beginSubmit()
+        // With photos, sendPics posts the request itself once every photo has a server image.
+        if(picList.size > 0){//有照片的情况下逐张上传图片
+            sendPics(picFiles(),addRepairModel)
         }else{//无图片情况下走
             addRepairHttp(mGson!!.toJson(addRepairModel))
         }
@@ -560,13 +562,13 @@
 
     /**
      * Posts the serialized AddPropertyRepairModel. On success it opens PropertyRepairSuccessAty
-     * and finishes, so going back does not return to the filled-in form.
+     * and finishes, so going back does not return to the filled-in form. The caller has already
+     * called beginSubmit; both callbacks end the submission.
      */
     private fun addRepairHttp(json:String){
-        showLoadDialog()
         ApiTools.addRepairApply(this,json,object :StringCallback(){
             override fun onSuccess(response: Response<String>?) {
-                dismissLoadDialog()
+                endSubmit()
                 val json = response!!.body()
                 val bean = HttpCodeUtils.analysis(json)
                 if(!bean.isJson){
@@ -584,10 +586,101 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoadDialog()
+                endSubmit()
                 showToast(response!!.message())
             }
         })
+    }
+
+    /**
+     * 逐张上传图片
+     * Uploads the first file that has no server image yet and calls itself again from the success
+     * callback. When no such file is left, it posts the request with the images in grid order. A
+     * failure ends the submission but keeps what is in uploadedPics for the next attempt.
+     */
+    private fun sendPics(files:List<File>,addRepairModel:AddPropertyRepairModel){
+        val nextIndex = files.indexOfFirst { !uploadedPics.containsKey(it) }
+        if(nextIndex < 0){
+            val imageList = mutableListOf<ImageListBean>()
+            for(file in files){
+                imageList.add(uploadedPics[file]!!)
+            }
+            addRepairModel.imageList =imageList
+            addRepairHttp(mGson!!.toJson(addRepairModel))
+            return
+        }
+
+        // One file per call, so the returned image certainly belongs to this photo.
+        val picFile = files[nextIndex]
+        ApiTools.filesUpload(this,mutableListOf(picFile),object :StringCallback(){
+            override fun onSuccess(response: Response<String>?) {
+                // The user has left the screen, so the request is dropped and no view is touched.
+                if(isFinishing || isDestroyed){
+                    endSubmit()
+                    return
+                }
+                val image = readUploadedPic(response,nextIndex) ?: return
+                uploadedPics[picFile] = image
+                showPicCount()
+                sendPics(files,addRepairModel)
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                endSubmit()
+                showToast(response!!.message())
+            }
+        })
+    }
+
+    /**
+     * Reads the image out of the upload reply for the photo at picIndex. If the reply holds none,
+     * it ends the submission, tells the user why and returns null.
+     */
+    private fun readUploadedPic(response: Response<String>?,picIndex:Int):ImageListBean?{
+        val json = response!!.body()
+        val bean = HttpCodeUtils.analysis(json)
+        if(!bean.isJson){
+            endSubmit()
+            showToast(bean.msg)
+            return null
+        }
+        if(bean.code != "00000000"){
+            endSubmit()
+            showErrorCode(bean.code,bean.msg)
+            return null
+        }
+        val uploadImg = mGson!!.fromJson(json,UploadImgFileModel::class.java)
+        // A success code without an image still means that this photo is missing on the server.
+        if(uploadImg.data == null || uploadImg.data.size == 0){
+            endSubmit()
+            showToast("第${picIndex + 1}张图片上传失败，请重新提交")
+            return null
+        }
+        val image = ImageListBean()
+        image.url = uploadImg.data[0].url
+        image.previewUrl = uploadImg.data[0].previewUrl
+        return image
+    }
+
+    private fun beginSubmit(){
+        submitting = true
+        showLoadDialog()
+    }
+
+    private fun endSubmit(){
+        submitting = false
+        dismissLoadDialog()
+    }
+
+    /**
+     * Tells the user to wait if a submission is running, and returns whether that is the case.
+     */
+    private fun isBusySubmitting():Boolean{
+        if(submitting){
+            showToast("正在提交，请稍候")
+        }
+        return submitting
     }
 
     /**
